Slide transitions always pick their animation from the literal LEFT or RIGHT direction in the insert configuration. In right-to-left layouts a guide that is configured to slide in from the left should come in from the mirrored edge, but nothing in the mapping allows that. Callers would have to rewrite the configuration themselves before the lookup. We need a way to ask the mapper for horizontally mirrored slide animations. TOP, BOTTOM and the FADE, LAND and POP effects must stay as they are, and existing callers must get exactly what they get today.

The mapper turns an InsertTransition into a TransitionAnimation with one switch on the effect. For SLIDE it switches again on the direction. Each of the four direction cases runs the same test, whether getType() equals IN or REVERSE_IN, and picks an "in" or "out" animation. LEFT gives SlideInRight or SlideOutRight, and RIGHT gives SlideInLeft or SlideOutLeft. The comment above those cases says the naming is inverted, just as BOTTOM enters with SlideInUp and TOP with SlideInDown.

Nothing in the method knows about layout direction. A configuration written for a left-to-right screen says LEFT, and on a right-to-left screen the natural reading is the mirrored edge. There is no hook for that. A caller could build a second InsertTransition with the direction swapped, but that means copying configuration objects just to get a different lookup. The mirroring is really a property of how the mapping is applied, so it belongs in the mapper.

I want a second public entry point, toAnimation(InsertTransition, boolean mirrorHorizontal). The existing one-argument method becomes a one-line delegation with false. Every current caller keeps its signature and gets identical results. The boolean matters only in the LEFT and RIGHT cases of the SLIDE branch. With mirrorHorizontal set, LEFT answers what RIGHT would answer and RIGHT answers what LEFT would answer.

I considered swapping the direction value before the switch. That needs a name for the direction enum's type, and the file never spells it out: the case labels are unqualified. I don't want to guess a type name. I also considered an extra ternary inside each of the two existing if/else blocks. That would leave four near-identical conditions crowded into two cases and make the swap hard to read.

Instead I pull the two horizontal outcomes into private helpers. slideFromLeftEdge returns SlideInRight or SlideOutRight, and slideFromRightEdge returns SlideInLeft or SlideOutLeft. Both rely on a small isEntering helper that keeps exactly the current test: getType().equals IN or REVERSE_IN. The LEFT case then calls slideFromRightEdge when mirrored and slideFromLeftEdge otherwise, and RIGHT does the reverse. The swap becomes a single visible choice per case, and the mapping from edge to animation sits in one place.

TOP and BOTTOM keep their inline if/else blocks. They are unaffected by mirroring, and rewriting them to use isEntering would be churn unrelated to this option. FADE, LAND and POP switch on type alone, so they ignore the flag. The final FadeIn fallback for an effect outside the four cases also stays.

Null behaviour has to stay the same. The SLIDE default still returns null for any direction other than the four listed, whether or not mirroring is on, and the FADE, LAND and POP defaults still return null. The helpers always return a value, so LEFT and RIGHT can never yield null, which matches today. isEntering calls getType().equals(...) just as the inline code does, so a null type still fails the same way it does now. I am not adding a guard that would change that.

The comment about LEFT mapping to Right-named animations needs mending, because it now describes only the unmirrored case. I rewrite it to say that LEFT normally uses the Right-named animations and RIGHT the Left-named ones, and that mirrorHorizontal swaps them. The file's header comment describes the single lookup, so it gains a sentence about the mirrored overload. The existing Javadoc keeps its null warning and notes that the one-argument form equals passing false. The new overload gets its own Javadoc stating what the flag touches and what it leaves alone. The comment that every inner case returns, so control never falls into FADE, stays true.

Some examples. A SLIDE from LEFT with type IN gives SlideInRight today. It still gives SlideInRight through toAnimation(t) and toAnimation(t, false), and gives SlideInLeft through toAnimation(t, true). A SLIDE from RIGHT with REVERSE_OUT gives SlideOutLeft today and unmirrored, and SlideOutRight mirrored. A SLIDE from BOTTOM with OUT gives SlideOutDown in all three calls. A FADE with REVERSE_OUT gives FadeOut regardless of the flag.

Tests should pin down that the one-argument method and the false overload agree for every effect, direction and type combination. They should check that with the flag set, LEFT and RIGHT swap for each of IN, REVERSE_IN, OUT and REVERSE_OUT, while TOP and BOTTOM do not change. A case with an unlisted direction should still return null when mirrored. FADE, LAND and POP results should be independent of the flag.

Nothing stored or sent to a server changes. The InsertTransition configuration is read exactly as before, and the new behaviour appears only when a caller explicitly passes true.

@@ -3,6 +3,8 @@
  * static lookup. The effect switch picks the family. SLIDE then branches on direction and on
  * whether the type is IN or REVERSE_IN, while FADE, LAND and POP branch on type alone. An
  * unmatched direction or type yields null, and an effect outside the four cases yields FadeIn.
+ * An overload taking mirrorHorizontal swaps the LEFT and RIGHT slide animations for
+ * right-to-left layouts and leaves every other mapping untouched.
  */
 package sdk.pendo.io.settings;
 
@@ -13,9 +15,20 @@
 
     /**
      * Callers must handle a null return: FADE with REVERSE_OUT gives FadeOut, but SLIDE with a
-     * direction not listed below gives null.
+     * direction not listed below gives null. Equivalent to toAnimation(insertTransition, false).
      */
     public static TransitionAnimation toAnimation(InsertTransition insertTransition) {
+        return toAnimation(insertTransition, false);
+    }
+
+    /**
+     * Same lookup as toAnimation(InsertTransition), but when mirrorHorizontal is true a SLIDE
+     * from LEFT uses the animations RIGHT would use and vice versa, so that right-to-left layouts
+     * enter and leave from the mirrored edge. TOP, BOTTOM and the other effects are unaffected,
+     * and the same null returns apply.
+     */
+    public static TransitionAnimation toAnimation(InsertTransition insertTransition,
+                                                  boolean mirrorHorizontal) {
         switch (insertTransition.getEffect()) {
             case SLIDE:
                                 switch (insertTransition.getDirection()) {
@@ -35,22 +48,19 @@
                         } else {
                                                         return TransitionAnimation.SlideOutUp;
                         }
-                    // LEFT maps to the Right-named animations and RIGHT to the Left-named ones,
-                    // just as BOTTOM enters with SlideInUp and TOP with SlideInDown.
+                    // LEFT normally maps to the Right-named animations and RIGHT to the Left-named
+                    // ones, just as BOTTOM enters with SlideInUp and TOP with SlideInDown.
+                    // mirrorHorizontal swaps the two, for right-to-left layouts.
                     case LEFT:
-                        if (insertTransition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || insertTransition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN)) {
-                            return TransitionAnimation.SlideInRight;
-                        } else {
-                                                        return TransitionAnimation.SlideOutRight;
+                        if (mirrorHorizontal) {
+                            return slideFromRightEdge(insertTransition);
                         }
+                        return slideFromLeftEdge(insertTransition);
                     case RIGHT:
-                        if (insertTransition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || insertTransition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN)) {
-                            return TransitionAnimation.SlideInLeft;
-                        } else {
-                                                        return TransitionAnimation.SlideOutLeft;
+                        if (mirrorHorizontal) {
+                            return slideFromLeftEdge(insertTransition);
                         }
+                        return slideFromRightEdge(insertTransition);
                     // Every case of this inner switch returns, so control never falls through into
                     // the FADE case.
                     default:
@@ -96,4 +106,32 @@
         // fallback.
         return TransitionAnimation.FadeIn;
     }
+
+    /**
+     * Slide animations for a view coming from, or leaving towards, the left edge.
+     */
+    private static TransitionAnimation slideFromLeftEdge(InsertTransition insertTransition) {
+        if (isEntering(insertTransition)) {
+            return TransitionAnimation.SlideInRight;
+        } else {
+            return TransitionAnimation.SlideOutRight;
+        }
+    }
+
+    /**
+     * Slide animations for a view coming from, or leaving towards, the right edge.
+     */
+    private static TransitionAnimation slideFromRightEdge(InsertTransition insertTransition) {
+        if (isEntering(insertTransition)) {
+            return TransitionAnimation.SlideInLeft;
+        } else {
+            return TransitionAnimation.SlideOutLeft;
+        }
+    }
+
+    // IN and REVERSE_IN enter; any other type, including OUT and REVERSE_OUT, exits.
+    private static boolean isEntering(InsertTransition insertTransition) {
+        return insertTransition.getType().equals(InsertTransition.InsertTransitionType.IN)
+                || insertTransition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN);
+    }
 }
